The calendar module binds its month grid cell calculator only as a single `MonthGridCellCalculator`. Code that wants every available calculator, for example to pick one per view mode or to let other modules add alternatives, has no way to ask for `Set<MonthGridCellCalculator>` and get this one. Today that request fails because nothing is bound under the set key.

The calendar module should also contribute its calculator to that set. Anything that injects the single `MonthGridCellCalculator` today must keep getting exactly what it gets now.

This module adapter registers one binding in `getBindings`. It puts a `ProvideMonthGridCellCalculatorProvidesAdapter` into the map under the key "com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculator". At attach time that adapter asks the linker for the `MonthGridCellCalculatorBean` binding. On each `get()` it passes a bean to `module.provideMonthGridCellCalculator(...)`. It is marked `NOT_SINGLETON`, so every injection produces a fresh calculator. Nothing is ever put under a set key. A consumer that declares `Set<MonthGridCellCalculator>` therefore has nothing to link against, and the graph probably rejects it as a missing binding.

The adapter is maintained by hand, so nothing will grow the set contribution for me. In Dagger's model a provides method marked as a set contribution keeps its element key on the provides adapter. The module adapter then registers that adapter through `SetBinding.add` under the set key instead of calling `map.put`. `SetBinding.add` creates the set binding the first time it sees the key and appends to it on later calls. That means several modules can each add their own calculator and the consumer gets the union. This is the same mechanism the generated code would use, and it is in the `dagger.internal` package the file already imports from.

One option the code suggests is to register a plain binding under the set key that wraps the calculator in a singleton set. I reject it. It would own the key outright, so the first other module that tried to contribute would collide with it. `SetBinding.add` avoids that. Another option is a second adapter class just for the contribution. But the existing `ProvideMonthGridCellCalculatorProvidesAdapter` already has the right element key and the right dependency on the bean. The contribution can be a second, independent instance of it, registered through `SetBinding.add`. Using a separate instance rather than the one in the map keeps the two registrations from sharing attach state.

The keys are now needed in several places: the direct binding, the set contribution, the adapter's own provide key, and the bean request in `attach`. The element key and the set key must stay consistent, because the set binding probably decides whether a contribution is a single element or a whole set by comparing the contributor's provide key with its own. A typo in one copy of the string would break that silently. So I pull the three strings into private constants, `CALCULATOR_KEY`, `CALCULATOR_SET_KEY` and `CALCULATOR_BEAN_KEY`, and build the set key from the element key in Dagger's "java.util.Set<...>" form. The string values are the same ones used today, so the map key and the bean request are unchanged character for character.

Only the extra `dagger.internal.SetBinding` import and the new registration line reach outside the existing structure. The nested adapter's Javadoc lists what the binding is responsible for. I extend it to say that an instance also serves as the contribution to the set, so the comment stays true. The top-level class comment still holds.

Some edge cases. If some other module already binds `Set<MonthGridCellCalculator>` with an ordinary, non-set binding, `SetBinding.add` probably throws a duplicate error when the graph is built. That is the right outcome, because the two declarations genuinely conflict. The contribution is built with `NOT_SINGLETON` just like the direct binding. So the calculator inside the set is a different object from one injected directly, and each time the set itself is provided it holds a freshly built calculator. Callers should not rely on identity between the two. Because the module is a library module, an unused contribution should not trip any unused-binding complaint.

Here is what injection gives before and after. Injecting `MonthGridCellCalculator` today calls `provideMonthGridCellCalculator` with a freshly provided bean and returns that result. After the change it does exactly the same, through the same key and the same adapter class. Requesting `Set<MonthGridCellCalculator>` today fails to link. After the change, with only this module contributing, it yields a set of size one holding a calculator built the same way. If a second module contributes its own calculator, the set holds both.

A test should build a graph from the including module and check three things. Injecting `MonthGridCellCalculator` still works. Injecting `Set<MonthGridCellCalculator>` gives a non-empty set whose element is a `MonthGridCellCalculator`. Two injections of the set produce distinct calculator instances, which pins down the non-singleton behaviour. It is also worth checking that graph validation still passes with the set contribution present.

Nothing about the module's injects, includes, overrides, complete or library flags changes. The provide method's name and signature are called exactly as before. The module that includes this one by class keeps loading the adapter the same way.

@@ -3,6 +3,7 @@
 import dagger.internal.Binding;
 import dagger.internal.Linker;
 import dagger.internal.ModuleAdapter;
+import dagger.internal.SetBinding;
 
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
   private static final String[] INJECTS = { };
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
+  private static final String CALCULATOR_KEY = "com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculator";
+  private static final String CALCULATOR_SET_KEY = "java.util.Set<" + CALCULATOR_KEY + ">";
+  private static final String CALCULATOR_BEAN_KEY = "com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculatorBean";
 
   public CalendarFragmentsModule$$ModuleAdapter() {
     super(CalendarFragmentsModule.class, INJECTS, STATIC_INJECTIONS, false /*overrides*/, INCLUDES, false /*complete*/, true /*library*/);
@@ -28,7 +32,10 @@
 
   @Override
   public void getBindings(Map<String, Binding<?>> map, CalendarFragmentsModule module) {
-    map.put("com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculator", new ProvideMonthGridCellCalculatorProvidesAdapter(module));
+    map.put(CALCULATOR_KEY, new ProvideMonthGridCellCalculatorProvidesAdapter(module));
+    // Also contribute the calculator to Set<MonthGridCellCalculator> so that it can be
+    // collected together with calculators contributed by other modules.
+    SetBinding.add(map, CALCULATOR_SET_KEY, new ProvideMonthGridCellCalculatorProvidesAdapter(module));
   }
 
   /**
@@ -40,6 +47,9 @@
    *
    * Being a {@code Provider<com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculator>} and handling creation and
    * preparation of object instances.
+   *
+   * Serving as the contribution of {@code com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculator} to
+   * {@code java.util.Set<com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculator>}.
    */
   public static final class ProvideMonthGridCellCalculatorProvidesAdapter extends Binding<MonthGridCellCalculator>
       implements Provider<MonthGridCellCalculator> {
@@ -47,7 +57,7 @@
     private Binding<MonthGridCellCalculatorBean> monthGridCellCalculator;
 
     public ProvideMonthGridCellCalculatorProvidesAdapter(CalendarFragmentsModule module) {
-      super("com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculator", null, NOT_SINGLETON, "com.dortetia.sportsapp.ui.calendar.CalendarFragmentsModule.provideMonthGridCellCalculator()");
+      super(CALCULATOR_KEY, null, NOT_SINGLETON, "com.dortetia.sportsapp.ui.calendar.CalendarFragmentsModule.provideMonthGridCellCalculator()");
       this.module = module;
       setLibrary(true);
     }
@@ -59,7 +69,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void attach(Linker linker) {
-      monthGridCellCalculator = (Binding<MonthGridCellCalculatorBean>) linker.requestBinding("com.dortetia.sportsapp.ui.calendar.MonthGridCellCalculatorBean", CalendarFragmentsModule.class, getClass().getClassLoader());
+      monthGridCellCalculator = (Binding<MonthGridCellCalculatorBean>) linker.requestBinding(CALCULATOR_BEAN_KEY, CalendarFragmentsModule.class, getClass().getClassLoader());
     }
 
     /**
